Touch-exploration state only reaches tracking when track runs. A user who turns a screen reader on or off while the app is open keeps the old value until something calls track again, so the property can be wrong for the rest of a session. Callers should be able to ask for that property to be sent again whenever the state changes, and to end this when they no longer want it. Asking twice must not double the reports. Anyone who only constructs the tracker and calls track must see no difference. Font scale and bold-font reporting stay as they are.

The tracker is purely a snapshot today. The track function calls trackFontScale, trackFontWeight and trackTouchExploration in that order, and the header comment says that nothing is cached, so each call reflects the configuration at that moment. That is sound for the moment of the call, but nothing here reacts to a later change. Touch exploration can be switched on or off from system settings or a shortcut while the app stays open, so the last value sent can become stale.

Take a session that begins with accessibility off. When track runs, touch exploration is reported as not in use. The user then turns on a screen reader, so both isEnabled and isTouchExplorationEnabled become true. With the present lines nothing more is sent until somebody calls track again. With observation started, the platform notifies the tracker, trackTouchExploration reads the manager afresh, and the property is sent as in use. Turning the screen reader off again sends the opposite value in the same way.

AccessibilityManager already offers listeners for this, so I prefer them to polling or to asking callers to run track more often. Running track again would also resend both font properties, which have nothing to do with this change. I have the listeners call trackTouchExploration instead of using the boolean they receive. The comment in that function says that touch exploration counts only while accessibility is also enabled, and that rule should live in one place.

The same rule decides which listeners I need. The reported value depends on two states, so listening only for touch exploration could miss a case where accessibility itself goes off and the other flag does not change. I therefore register an AccessibilityStateChangeListener and a TouchExplorationStateChangeListener. The cost is that one user action that flips both states can send the property twice. I accept that, because each send reads the current state, so the last one is right, and track already resends values without comparing them to earlier ones. Remembering the last value to suppress the repeat would go against the statement that nothing is cached.

Observation has to be something the caller asks for. The component that builds this class passes only tracker and context and holds it as the concrete AccessibilityTracker type, so two extra public functions are reachable there and the constructor can stay unchanged. I keep them off the AccessibilityTrackable interface, since any other implementers would probably have to change too. Starting sends nothing by itself: a caller who wants the current value calls track, and the documentation comment says so. Registering listeners in an init block would be shorter, but it would make every existing user send extra properties without asking.

Starting twice needs care, because some platform versions may store the same listener more than once. A boolean flag makes the second start return early, and it also makes a stop without a start harmless. The flag is set only inside the let block, so if no AccessibilityManager is available, nothing is registered and a later start can try again. The flag is not synchronised, so both functions are meant for the main thread, which I document. The manager lookup is now needed in three functions, so I move it into a private property with a getter. It still runs on every access, and trackTouchExploration keeps its null handling. The header comment also needs a sentence, since track is no longer the only trigger.

A test should use a fake TrackingListener and a shadowed or mocked AccessibilityManager. It should pin down that starting alone sends nothing, that a change to either state after starting sends the touch-exploration property and no font property, and that starting twice registers each listener once. It should also check that nothing is sent after stopping, that starting again afterwards works, and that a tracker which is never asked to observe registers no listeners.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's font scale, bold-font setting and touch-exploration state as user
  * properties each time track runs. Nothing is cached, so each call reflects the configuration at
- * that moment.
+ * that moment. While touch exploration is being observed, its property is also sent again on
+ * each change.
  */
 package app.errors
 
@@ -16,6 +17,17 @@
     private val tracker: TrackingListener,
     private val context: Context
 ) : AccessibilityTrackable{
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // The reported value depends on both states, so a change to either one sends it again.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { trackTouchExploration() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { trackTouchExploration() }
+
+    private var observingTouchExploration = false
 
     private fun trackFontWeight() {
         // Only on Android 12 (API S) and later; older devices send no bold-font property. Any
@@ -41,8 +53,6 @@
     }
 
     private fun trackTouchExploration() {
-        val accessibilityManager =
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         // If no AccessibilityManager is returned, nothing is sent. Touch exploration counts only
         // while accessibility is also enabled.
         accessibilityManager?.let {
@@ -60,4 +70,27 @@
         trackTouchExploration()
     }
 
+    /**
+     * Sends the touch-exploration property again on each change, until
+     * [stopObservingTouchExploration] is called. Starting sends nothing by itself; call [track]
+     * for the current state. Call both functions on the main thread.
+     */
+    fun startObservingTouchExploration() {
+        if (observingTouchExploration) return
+        accessibilityManager?.let {
+            it.addAccessibilityStateChangeListener(accessibilityStateListener)
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            observingTouchExploration = true
+        }
+    }
+
+    fun stopObservingTouchExploration() {
+        if (!observingTouchExploration) return
+        accessibilityManager?.let {
+            it.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            it.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            observingTouchExploration = false
+        }
+    }
+
 }
